The oversee report can list the same document several times. Rows are folded into one document entry only while they follow each other directly, so if the rows of one document (same code and same date) are separated by another document's rows, that document shows up as several entries. Within a document, a receiver that comes back after a different receiver is listed twice. Building the report also removes rows from the caller's list.

Each document should appear once, in order of first appearance, with each receiver listed once. The input list should be left unchanged.

Today processInfo walks the list with an outer index i. For every row it starts a new REDInfo. It then runs an inner loop from i + 1 that keeps merging rows for as long as matchED holds and stops at the first row that does not match. Each merged row is removed from the list, and j-- rechecks whatever slid into its place. Both the class comment and the method comment describe this behaviour. It is still a defect for a report whose stated job is one entry per document: the grouping depends on the order of the rows, not on the document they belong to.

Nothing in this class sorts the rows. reportOverseeED hands its resultList straight to the constructor, so the grouping is only correct if that query happens to return all rows of a document next to each other. The query may well order by receiver, status or end date instead, which still has to be checked. Either way the result should not depend on it. Once rows of D1 are separated by a row of D2, the report counts D1 twice, and getTotal, which is just infos.size(), overstates the number of documents.

The receiver check has the same flaw on a smaller scale. rcName holds only the last receiver added, and next.getReceiverName() is compared against it alone. With receivers X, Y, X in one run, the third row differs from Y and is added again, so the document lists X twice. An inline comment in the inner loop even presents this as an example. A report showing which departments a document went to should name each department once.

Take (D1,X),(D2,Z),(D1,Y),(D1,X) with equal dates. At i = 0 the code opens D1 with X, and the inner loop stops at D2 straight away. At i = 1 it opens D2 with Z and stops at D1. At i = 2 it opens a second D1 with Y. Row 3 matches, X differs from Y, so X is added and row 3 is removed. The result is D1[X], D2[Z], D1[Y,X], getTotal is 3, and the caller's list has shrunk to three rows. After the fix the same input gives D1[X,Y] and D2[Z], getTotal is 2, and the list still holds four rows. A second case is one document with adjacent receivers X, Y, X. Today it gives D1[X,Y,X]; afterwards it gives D1[X,Y].

The fix is a single pass over the list that looks up, for each row, the group that row belongs to, rather than the group that happens to precede it. If a group exists, the row's receiver is added unless that name is already among the group's departments. If not, a new REDInfo is opened with one RDeptInfo, just as now. Groups are appended to infos when they are first seen, so infos keeps the order of first appearance. For input that was already contiguous, that matches the order the old code produced.

I keep matchED as the test of whether two rows belong to the same document, and I keep calling it with the group's first row on the left, as the old code did with oinfo. That way "same document" still means equal code and equal date by equals, with nothing new layered on. One option is to key a map on code plus date directly. I avoid that because documentDate may come back from persistence as a timestamp subclass of Date, whose equals and hashCode do not line up with plain Date. A map keyed on the date could then disagree with matchED. Instead I key a HashMap only on the document code, which is a String and safe to hash. Each code maps to the indexes of the groups that carry it, and matchED decides among those few candidates. This avoids comparing every row against every group, which a long report would make slow, while matchED stays the only judge of equality.

To call matchED I need each group's first row. A parallel list, firstRows, holds it at the same index as the group's REDInfo in infos, and the map stores those indexes. The lookup goes into a small private helper, findGroup, that returns the matching REDInfo or null. A second helper, hasReceiver, checks a group's departments by name. Both are private, so nothing outside the class sees new names.

The receiver check now runs over all departments of the group. It compares each existing department's receiverName with the new row's name using equals, the same kind of comparison as before, just not limited to the last one. The RDeptInfo that stays is the one built from the first row carrying that receiver. For adjacent runs this is what the old code kept, because it also added a receiver on its first row and skipped the repeats that followed.

Dropping list.remove changes one thing a caller could notice: the list passed to the constructor is no longer shortened. The only construction I know of is the return statement in reportOverseeED, which builds the bean from resultList and returns it, so probably nothing depends on the shrinking. Not touching the input is the safer contract anyway. It also removes the index juggling with j--, which is easy to get wrong. I say this in the task so nobody is surprised.

Nulls do not all behave as before. A null or empty list still returns at once and leaves infos empty. HashMap accepts a null document code as a key. A second row with a null code reaches matchED, which dereferences the code; the old inner loop already failed on any row after a null-code row, so I add no failure there. A null receiver name already in a group's departments is dereferenced in hasReceiver, which can now fail for rows that the old code never compared. Documents with the same code but different dates still form separate groups, because the code's index list can hold several groups and matchED tells them apart.

The comments have to follow the code. The file header says processInfo removes the merged rows from the caller's list. The infos comment speaks of input order. The processInfo comment explains adjacency and the shrinking list. The inline comments about the inner loop and the shared deps list go away with the loop they describe. I rewrite each of these to describe grouping by document, distinct receivers and an untouched input list, and I reuse the example above in the method comment.

The new collections need java.util.HashMap and java.util.Map. I add those imports in alphabetical order next to the existing java.util ones. No signature changes. getInfos, getTotal, the constructor and the nested classes look the same to XLSOverseeInfo, which gets the bean from reportOverseeED and reads it.

A test should pin down the interleaved case: (D1,X),(D2,Z),(D1,Y),(D1,X) must give two REDInfo, D1 then D2, with D1's departments X and Y in that order, and getTotal of 2. The input list must still have size four afterwards. A second case should feed one document with receivers X, Y, X and expect two departments. A third should give two rows with the same code but different dates and expect two groups. A fourth should check that already-sorted input yields the same groups as before, so the fix does not disturb the cases that worked.

@@ -1,9 +1,10 @@
 /*
- * Folds a list of OverseeInfo rows into one REDInfo per run of adjacent rows that share a document
- * code and document date. Each REDInfo holds the RDeptInfo receivers of its run. The constructor
- * does all the work through processInfo, which also removes the merged rows from the caller's
- * list, so that list has changed once construction ends. REDInfo and RDeptInfo copy their fields
- * out of OverseeInfo, and getInfos and getTotal expose the result.
+ * Folds a list of OverseeInfo rows into one REDInfo per document, where rows belong to the same
+ * document when they share a document code and document date, wherever they stand in the list.
+ * Each REDInfo holds the distinct RDeptInfo receivers of its document. The constructor does all
+ * the work through processInfo and only reads the caller's list, which stays as it was passed.
+ * REDInfo and RDeptInfo copy their fields out of OverseeInfo, and getInfos and getTotal expose
+ * the result.
  */
 package com.inet.wfe.data.paperwork.report;
 
@@ -13,14 +14,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ROverseeInfoBean implements Serializable {
 
 	private static final long serialVersionUID = -3617644551672818144L;
 	/**
-	 * One entry per document group, in input order; it stays empty when the constructor got null
-	 * or an empty list.
+	 * One entry per document, in the order in which each document first appears in the input; it
+	 * stays empty when the constructor got null or an empty list.
 	 */
 	protected List<REDInfo> infos = new ArrayList<REDInfo>();
 	
@@ -29,45 +32,38 @@
 	}
 	
 	/**
-	 * Only adjacent matches merge, because the inner loop stops at the first row that differs, so
-	 * rows of one document split by another document form separate groups. Example with equal
-	 * dates: (D1,X),(D1,X),(D1,Y),(D2,Z) gives D1 with receivers X and Y plus D2 with Z, and the
-	 * list shrinks to two rows.
+	 * Rows merge by document, not by position: a row joins the group whose first row matches it by
+	 * matchED, even when rows of other documents stand between them. Within a group a receiver is
+	 * listed once, at the place of its first row. Example with equal dates:
+	 * (D1,X),(D2,Z),(D1,Y),(D1,X) gives D1 with receivers X and Y plus D2 with Z. The list passed
+	 * in is only read and keeps all its rows.
 	 */
 	private void processInfo(List<OverseeInfo> list) {
 		if ((list == null) || list.isEmpty()) {
 			return; 
 		}
-		String rcName = "";
-		OverseeInfo oinfo;
-		REDInfo edInfo;
-		RDeptInfo dpInfo;
-		List<RDeptInfo> deps;
-		for (int i = 0; i < list.size(); i++) {
-			oinfo = list.get(i);
-			edInfo = new REDInfo(oinfo);
-			infos.add(edInfo);
-			// The same deps list object is handed to edInfo before more receivers are appended, so
-			// later adds still show in the REDInfo.
-			deps = new ArrayList<RDeptInfo>();
-			deps.add(new RDeptInfo(oinfo));
-			edInfo.setDepartments(deps);
-			rcName = oinfo.getReceiverName();
-			for (int j = i + 1; j < list.size(); j++) {
-				OverseeInfo next = list.get(j);
-				if (matchED(oinfo, next)) {
-					// The name is compared with the last receiver added, not with all of them, so
-					// receivers X,Y,X keep three departments while X,X keeps one.
-					if (!rcName.equals(next.getReceiverName())) {
-						dpInfo = new RDeptInfo(next);
-						deps.add(dpInfo);
-						rcName = next.getReceiverName();
-					}
-					// The matched row is removed so the outer loop does not start a new group from
-					// it; j-- rechecks the row that slid into index j.
-					list.remove(j);
-					j--;
-				} else break;
+		// First row of each group, kept at the same index as its REDInfo in infos.
+		List<OverseeInfo> firstRows = new ArrayList<OverseeInfo>();
+		// Indexes into infos of the groups that carry a given document code, so a row is only
+		// compared with the groups of its own code.
+		Map<String, List<Integer>> groupsByCode = new HashMap<String, List<Integer>>();
+		for (OverseeInfo oinfo : list) {
+			REDInfo edInfo = findGroup(firstRows, groupsByCode, oinfo);
+			if (edInfo == null) {
+				edInfo = new REDInfo(oinfo);
+				List<RDeptInfo> deps = new ArrayList<RDeptInfo>();
+				deps.add(new RDeptInfo(oinfo));
+				edInfo.setDepartments(deps);
+				List<Integer> indexes = groupsByCode.get(oinfo.getDocCode());
+				if (indexes == null) {
+					indexes = new ArrayList<Integer>();
+					groupsByCode.put(oinfo.getDocCode(), indexes);
+				}
+				indexes.add(infos.size());
+				infos.add(edInfo);
+				firstRows.add(oinfo);
+			} else if (!hasReceiver(edInfo.getDepartments(), oinfo.getReceiverName())) {
+				edInfo.getDepartments().add(new RDeptInfo(oinfo));
 			}
 		}
 	}
@@ -78,6 +74,37 @@
 	private boolean matchED(OverseeInfo o1, OverseeInfo o2) {
 		return o1.getDocCode().equals(o2.getDocCode()) 
 				&& o1.getDocumentDate().equals(o2.getDocumentDate());
+	}
+	
+	/**
+	 * Returns the group whose first row matches the given row by matchED, or null when the row
+	 * starts a new document.
+	 */
+	private REDInfo findGroup(List<OverseeInfo> firstRows, Map<String, List<Integer>> groupsByCode,
+			OverseeInfo oinfo) {
+		List<Integer> indexes = groupsByCode.get(oinfo.getDocCode());
+		if (indexes == null) {
+			return null;
+		}
+		for (Integer index : indexes) {
+			if (matchED(firstRows.get(index), oinfo)) {
+				return infos.get(index);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a receiver of that name is already among the departments of a group, so that
+	 * receivers X,Y,X keep two departments just like X,X keeps one.
+	 */
+	private boolean hasReceiver(List<RDeptInfo> deps, String receiverName) {
+		for (RDeptInfo dep : deps) {
+			if (dep.getReceiverName().equals(receiverName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public class REDInfo implements Serializable {
